The toast helper in these screen tests only compares the latest toast. Once a text has been shown, waiting for it again passes at once, so no test can check that the same message comes back a second time. A repeated refused rating, or two screens that each fail to load, cannot be verified today. Make each wait require a fresh toast, and add cases that rely on it.

Today `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Nothing ever clears the shown toasts. Its own comment admits the gap: an earlier toast with the same text would pass at once, so every awaited text in a test has to differ from the one before it. That rule shapes which checks can be written. In `refusedRatingToastsServerMsgAndFreesButtons`, the test asserts that both buttons are clickable again after the refusal. It cannot show that a click on them really reaches the server again. A second `awaitToast("该投诉已评价")` would return on the first idle round, because the stale toast is still the latest one.

There are three fixes. The helper could take a baseline toast count from the caller, or a static counter could be reset in `@Before`. Both need extra state or a change to every call. The simpler fix is to clear the shown toasts with `ShadowToast.reset()` once a wait succeeds. The next `awaitToast` then sees null as the latest text until a new toast arrives, whatever its text. The existing calls keep their meaning. In the refused test, the errors test and the rating test, each awaited toast is one that arrives after the previous wait, so clearing in between changes nothing for them. No other code in the class reads the toast list after a wait. The only text to fix is the helper's comment, since its claim about earlier toasts is no longer true.

Take an example under the present lines. After "该投诉已评价" has been shown once, `click(stale.txt_go__no_manyi); awaitToast("该投诉已评价")` passes on the first round even if the click does nothing. Under the new lines, the first wait ends with the list cleared. `getTextOfLatestToast()` returns null until the second refusal is toasted, and if that never happens the loop runs its 500 rounds and fails with "timed out". Likewise, starting NOPE twice and awaiting "投诉记录不存在" twice only passes if each screen toasts its own reply.

With the helper sharpened, I extend the refused test. The stale screen clicks 不满意 a second time and must be refused again with the same server message. Its buttons must still be clickable afterwards, and the stored `satisfy` must still be 1, so the second attempt did not overwrite the first rating. I also add a short test that opens NOPE on two screens in turn, awaits the same missing-record toast for each, and checks that both status texts stay empty.

One edge case: if two toasts land in the same idle round and the wanted one is not the latest, the wait still misses it. That behaviour is unchanged, because only the latest toast was ever compared. Another: Robolectric probably resets toasts between tests anyway, so clearing inside a test cannot leak into the next one.

@@ -71,9 +71,10 @@
     }
 
     private static void awaitToast(final String text) throws Exception {
-        // Only the latest toast is compared, so an earlier toast with the same text would pass at
-        // once; each awaited text here differs from the one before it.
+        // Only the latest toast is compared; clearing the shown toasts once it matches means the
+        // next call waits for a toast that arrives after this one, even one with the same text.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private static void click(View view) {
@@ -179,6 +180,26 @@
         assertTrue(stale.txt_go_manyi.isClickable());
         assertTrue(stale.txt_go__no_manyi.isClickable());
         assertEquals(1, server.record("TS001").get("satisfy").getAsInt());
+
+        // A second try from the freed buttons reaches the server again and is refused the same
+        // way; the same toast must appear anew rather than match the earlier one.
+        click(stale.txt_go__no_manyi);
+        awaitToast("该投诉已评价");
+        assertTrue(stale.txt_go_manyi.isClickable());
+        assertTrue(stale.txt_go__no_manyi.isClickable());
+        assertEquals(1, server.record("TS001").get("satisfy").getAsInt());
+    }
+
+    @Test
+    public void eachScreenToastsItsOwnMissingRecord() throws Exception {
+        // Two screens asking for NOPE each get their own reply, so the same toast is awaited twice
+        // and the second wait only ends when the second screen has toasted.
+        WayPingDetailActivity first = start("NOPE");
+        awaitToast("投诉记录不存在");
+        WayPingDetailActivity second = start("NOPE");
+        awaitToast("投诉记录不存在");
+        assertEquals("", first.tv_status.getText().toString());
+        assertEquals("", second.tv_status.getText().toString());
     }
 
     @Test
